Reading a boolean setting only works when the value is held as an actual boolean. If the same key holds the integer 1 or the text "false", the read ignores it and returns the caller's default, so a user's choice can silently flip. Boolean reads should honour values that plainly mean true or false: 1 and 0, as an integer or as text, and "true" and "false" in any letter case. This should apply to cached and stored values alike. Anything else should still give the default, and reads must not disturb what other typed reads find under that key.

The read has two branches today. When the cache contains the key, the entry is taken and kept only if it is a Boolean; any other type is replaced by null, and the method ends by returning the default. When the cache lacks the key, getBoolean is called on the preferences and its result is cached. If the stored value has another type, getBoolean throws ClassCastException, the surrounding catch wraps it as a failure, an error is logged, and the default comes back again.

Both branches therefore treat "held under another type" as "no value". That is right for something like a set of strings, but wrong for an integer 1 or the text "false", which say clearly what the setting is. The harm is greatest when the value contradicts the default, because the caller gets the opposite of what is stored. In the cached case there is not even a log line to explain it.

Two examples show the gap. Suppose the cache holds Integer 1 under the key and the default is false. The present lines find that it is no Boolean, set the result to null and return false; with conversion the answer is true. Now suppose nothing is cached, the preferences hold the string "false" and the default is true. At present getBoolean throws, the failure is logged and the answer is true. Afterwards the exception leads to a look at the raw value, "false" is recognised, and the answer is false with no error logged.

I want one conversion rule serving both branches, so that the answer does not depend on whether some earlier read happened to fill the cache. The rule works on the text form of the value: "1" or "true" gives true, "0" or "false" gives false, and everything else gives null. Going through String.valueOf handles a real Boolean, an Integer, a Long and a String without a ladder of type checks. It also rejects what should be rejected: a float 1.0 becomes "1.0" and does not match, and null becomes "null". Boolean.parseBoolean would be the wrong tool, since it turns every unrecognised text into false, where I need to tell "means false" from "means nothing".

For the stored side I keep getBoolean as the first attempt and fetch the raw value through getAll only after a ClassCastException. Going straight to getAll would also work, but it asks for the whole map of preferences on every uncached read just to serve an unusual case. Keeping getBoolean in front also leaves the normal path as it is: a stored boolean, or the default for an absent key, is still returned and cached as before.

Caching needs the most care. The cache is a single map shared by the store's getters, so storing a converted Boolean under a key that really holds an integer would put the wrong type in front of the int getter, which probably checks types much as this one does and would then lose its own value. For that reason a converted value is never cached, and a cached entry of another type stays where it is. The price is that a mismatched stored value is looked up again on each boolean read until something caches the key. That is no worse than today, when the failed read skips the cache and is repeated as well.

Values that mean neither true nor false must behave as they do now. For a stored integer 7 the conversion yields null, and I rethrow the same ClassCastException so that the existing catch, log message and fallback all still apply. A cached 7 gives null and falls back to the default without a log, exactly as any non-Boolean entry does at present. If the value vanishes between the failed getBoolean and the getAll call, the lookup returns null and the original exception is rethrown, which also ends in the default. An exception from getAll itself reaches the same outer catch.

SettingsStore builds this action from the store, key, default and a null continuation, and nothing about that call has to change, nor does the boolean result type. The comments do need attention. The class description should say which other forms count, the remark that the preference is read once and cached is no longer true for converted values, and the note on the final fallback should mention the silent null case alongside the logged failure.

A test should pin down both sources with defaults that contradict the value, since a matching default would hide a failure. Useful cases are Integer 1 and 0, Long 1, "TRUE" and "false", each once from the cache and once from the preferences, plus 7, "yes" and 1.0f falling back to the default. It should also assert that the cache has no entry for the key after a converted stored read, that a cached Integer is still an Integer afterwards, and that a genuine stored boolean is cached after its first read.

@@ -3,7 +3,8 @@
  * two-argument function object. invoke ignores its first argument. It builds a fresh instance
  * bound to the continuation it gets through create, then runs invokeSuspend on it with Unit.
  * invokeSuspend returns the boolean directly without suspending, and falls back to $defaultValue
- * whenever no Boolean can be produced.
+ * whenever no Boolean can be produced. A value held under another type still counts when it
+ * plainly means true or false: 1 and 0, or "true" and "false" in any letter case.
  */
 package app.settings5;
 
@@ -46,6 +47,40 @@
         return ((GetBooleanSettingAction) create(o, (Continuation) o2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Reads $key from the preferences and caches a real boolean. A value of another type is
+     * converted for this call only: caching the converted Boolean would hide the stored value from
+     * the getter of its own type.
+     */
+    private Boolean readStored(final SharedPreferences preferences, final HashMap<String, Object> cache) {
+        final boolean stored;
+        try {
+            stored = preferences.getBoolean(this.$key, this.$defaultValue);
+        } catch (final ClassCastException e) {
+            final Boolean converted = toBoolean(preferences.getAll().get(this.$key));
+            if (converted == null) {
+                throw e;
+            }
+            return converted;
+        }
+        cache.put(this.$key, stored);
+        return stored;
+    }
+
+    /**
+     * Returns the boolean that value plainly means, or null when it means neither.
+     */
+    private static Boolean toBoolean(final Object value) {
+        final String text = String.valueOf(value);
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final boolean $defaultValue = this.$defaultValue;
@@ -53,25 +88,20 @@
         UiHelpers.throwOnFailure(o);
         final SettingsStore this$0 = this.this$0;
         final String $key = this.$key;
-        // Cached values win; otherwise the preference is read once and cached.
+        // Cached values win; otherwise the preference is read, and cached unless it was converted.
         Object result;
         try {
             final boolean containsKey = this$0.cache.containsKey($key);
             final HashMap<String, Object> cache = this$0.cache;
             if (containsKey) {
-                result = cache.get($key);
                 // The cache is one HashMap shared by the store's getters. If another type sits
-                // under this key (say an Integer from the int getter), the call returns
-                // $defaultValue and that entry is left in place.
-                if (!(result instanceof Boolean)) {
-                    result = null;
-                }
+                // under this key (say an Integer from the int getter), it is converted for this
+                // call and that entry is left in place.
+                result = toBoolean(cache.get($key));
             } else {
-                // SharedPreferences.getBoolean throws ClassCastException when the stored value is
-                // not a boolean. The catch turns that into a logged fallback, and since put is
-                // skipped nothing is cached.
-                result = ((SharedPreferences) this$0.getPreferences()).getBoolean($key, $defaultValue);
-                cache.put($key, result);
+                // A stored value that means neither true nor false throws ClassCastException. The
+                // catch turns that into a logged fallback, and nothing is cached.
+                result = readStored((SharedPreferences) this$0.getPreferences(), cache);
             }
         } catch (final Throwable t) {
             result = UiHelpers.wrapFailure(t);
@@ -81,7 +111,8 @@
             Logger.INSTANCE.e("ApplicationSettings", "Failed to get value by key " + $key, t);
         }
         // A Result.Failure counts as no value, so a failed read falls back to $defaultValue
-        // after logging.
+        // after logging. A null comes from a cached entry that means neither true nor false, and
+        // falls back without a log.
         final Boolean stored = (Boolean) (result instanceof Result.Failure ? null : result);
         return stored != null ? stored.booleanValue() : $defaultValue;
     }
